Simplify BottomNavigationViewBehavior without changing what it does. The class is final, yet its three helpers are marked open, which promises an override point that cannot exist. The same unused-parameter suppression is repeated on function after function, including one that uses all its parameters. The scroll handling spells out the show case twice, and the private hide and show functions accept a null that never arrives. Clear this up so that the hide-or-show rule is easy to read. Helper names, parameters and results must stay as they are, and the comments must remain true.

BottomNavigationViewBehavior is declared with a plain class keyword, so it is final in Kotlin. Its framework callbacks hand their arguments to layoutChild, handleNestedScroll and acceptNestedScroll, and all three are marked open. In a final class that modifier has no effect, and the compiler warns about it. The header comment repeats the false promise by calling them open helpers. A reader who wants to adjust the behaviour could reasonably plan a subclass and only then discover that it is not allowed.

There are two ways to resolve that contradiction: open the class, or drop the modifier. Opening the class would add an extension point that nothing in this code asks for, so I drop the modifier and adjust the header comment to match. I also considered folding the helpers into the callbacks, which would remove the forwarding altogether. However, the helpers are public, and other code could call them by name, so I keep their names, parameter lists and return types. Dropping open takes nothing away from a caller, because no subclass could exist in the first place.

The unused-parameter suppression appears on each helper and also on onNestedScroll, which passes every one of its parameters on and so needs no suppression. One annotation on the class replaces all the copies. The cost is a wider scope: a parameter that later becomes unused anywhere in this class will not be flagged, and the child parameter of the two empty private functions is now covered too. I accept that here, because the class is small and most of its signatures are dictated by the framework. The two Boolean callbacks consist only of a forwarding call, so they become expression bodies with the same arguments in the same order.

The real logic sits in handleNestedScroll. It hides when dyConsumed or dyUnconsumed is positive, then tests dyConsumed below zero and dyUnconsumed below zero in separate branches that both call showBottomNavigation(child). The split suggests that the two upward cases differ, but they do not. A when with one hide condition and one show condition states the rule directly, and it makes the show test mirror the hide test. The order of the conditions has to stay as it is, because the two values can have opposite signs.

Take dyConsumed 0 and dyUnconsumed -8. At present the hide test fails, the dyConsumed branch fails, and the last branch calls showBottomNavigation. With the when, the hide condition fails and the second condition holds through its right-hand side, so the same function is called. Take dyConsumed -5 and dyUnconsumed 5, the mixed case in the existing comment. The hide condition is true in both versions because 5 is positive, and the show condition is never evaluated. With both values at 0, neither condition holds. The when is used as a statement, so it needs no else and does nothing, exactly as the if chain does. The comment above the logic therefore stays accurate word for word.

hideBottomNavigation and showBottomNavigation take a nullable BottomNavigationView, although they are private and handleNestedScroll passes them its own non-null child. Making the parameter non-null removes a case that cannot occur, and whoever fills in those bodies will not have to write a null check. Both bodies are empty today and remain empty. Giving them an animation would be a visible change in behaviour and belongs in separate work.

Because both private functions do nothing, a test cannot yet observe which one was chosen, so the equivalence of the scroll branches rests on reading the conditions. What a test can pin down now is that acceptNestedScroll still returns true for ViewCompat.SCROLL_AXIS_VERTICAL alone and false when the horizontal axis is reported as well, and that layoutChild still returns false. Calling onStartNestedScroll and onLayoutChild with the same arguments should give the same answers as the helpers. Once hiding and showing have an effect, the mixed-sign case of -5 and 5 is the first one worth covering, since swapping the two conditions would break it.

@@ -1,7 +1,7 @@
 /*
  * Coordinator behavior that reacts to vertical nested scrolling by choosing whether to hide or
- * show the bottom navigation view. Each framework callback forwards its arguments unchanged to an
- * open helper. acceptNestedScroll, layoutChild and handleNestedScroll hold the actual decisions.
+ * show the bottom navigation view. Each framework callback forwards its arguments unchanged to a
+ * helper. acceptNestedScroll, layoutChild and handleNestedScroll hold the actual decisions.
  */
 package com.ixverel.beautyplastic.view.behavior
 
@@ -10,53 +10,43 @@
 import androidx.core.view.ViewCompat
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
+@Suppress("UNUSED_PARAMETER")
 class BottomNavigationViewBehavior : CoordinatorLayout.Behavior<BottomNavigationView>() {
-    override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: BottomNavigationView, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
-        return acceptNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
-    }
+    override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: BottomNavigationView, directTargetChild: View, target: View, axes: Int, type: Int): Boolean =
+        acceptNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
 
-    override fun onLayoutChild(parent: CoordinatorLayout, child: BottomNavigationView, layoutDirection: Int): Boolean {
-        return layoutChild(parent, child, layoutDirection)
-    }
+    override fun onLayoutChild(parent: CoordinatorLayout, child: BottomNavigationView, layoutDirection: Int): Boolean =
+        layoutChild(parent, child, layoutDirection)
 
-    @Suppress("UNUSED_PARAMETER")
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: BottomNavigationView, target: View,
                                 dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         handleNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
     }
 
-    private fun hideBottomNavigation(child: BottomNavigationView?) {
-
+    private fun hideBottomNavigation(child: BottomNavigationView) {
     }
 
-    private fun showBottomNavigation(child: BottomNavigationView?) {
-
+    private fun showBottomNavigation(child: BottomNavigationView) {
     }
 
     /**
      * Returning false lets CoordinatorLayout lay the child out in its default way.
      */
-    @Suppress("UNUSED_PARAMETER")
-    open fun layoutChild(parent: CoordinatorLayout, child: BottomNavigationView, layoutDirection: Int): Boolean {
+    fun layoutChild(parent: CoordinatorLayout, child: BottomNavigationView, layoutDirection: Int): Boolean {
         return false
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    open fun handleNestedScroll(coordinatorLayout: CoordinatorLayout, child: BottomNavigationView, target: View,
+    fun handleNestedScroll(coordinatorLayout: CoordinatorLayout, child: BottomNavigationView, target: View,
                                 dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         // Downward movement, consumed or unconsumed, is checked first, so dyConsumed -5 with
         // dyUnconsumed 5 still hides. Upward movement shows, and both values at zero do nothing.
-        if (dyConsumed > 0 || dyUnconsumed > 0) {
-            hideBottomNavigation(child)
-        } else if (dyConsumed < 0) {
-            showBottomNavigation(child)
-        } else if (dyUnconsumed < 0) {
-            showBottomNavigation(child)
+        when {
+            dyConsumed > 0 || dyUnconsumed > 0 -> hideBottomNavigation(child)
+            dyConsumed < 0 || dyUnconsumed < 0 -> showBottomNavigation(child)
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    open fun acceptNestedScroll(coordinatorLayout: CoordinatorLayout, child: BottomNavigationView, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
+    fun acceptNestedScroll(coordinatorLayout: CoordinatorLayout, child: BottomNavigationView, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         // Exact equality means a scroll that reports both the vertical and horizontal axes is
         // declined. Declined scrolls never reach handleNestedScroll.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
